The doubling recipes for the obsidian upgrade template and the forge upgrade template both name their unlock criterion has_gold_template. Each one actually checks for its own template, so the generated recipe advancements carry a label that points at the wrong item. Anyone reading or overriding those advancements, or tracing why a recipe appeared in the recipe book, is pointed at the gold template. Each template recipe's criterion should be named after the template it really checks. What unlocks each recipe should stay exactly as it is.

Three shaped recipes near the top of buildRecipes double the upgrade templates. Each one unlocks through a single unlockedBy call whose predicate is has() on the template being doubled. The gold recipe keys its criterion has_gold_template and checks GOLD_UPGRADE_SMITHING_TEMPLATE, so that pair is consistent. The obsidian recipe checks OBSIDIAN_UPGRADE_SMITHING_TEMPLATE and the forge recipe checks FORGE_UPGRADE_SMITHING_TEMPLATE, yet both keep the key has_gold_template. The likeliest cause is that the gold block was copied twice and only the item was changed, not the label.

The key becomes the criterion's name inside the recipe advancement the builder generates. Today the advancement for the obsidian template recipe holds a criterion named has_gold_template whose inventory check is for an obsidian template, and the forge one does the same with a forge template. Because the checked item is correct, gameplay works. Only the data is misleading: a criterion names one item and tests for another. A datapack author who overrides one of these advancements, or anyone reading the generated output, would reasonably assume the obsidian and forge recipes are gated on the gold template. The comment above the obsidian recipe even records the mismatch as though it were intended ("keyed has_gold_template as in the gold recipe").

The fix is to name each criterion after the item it watches: has_obsidian_template for the obsidian recipe and has_forge_template for the forge recipe. This follows the pattern the file already uses elsewhere, such as has_echo_shard, has_bedrock_piece, has_obsidian_shard and has_gilded_smithing_table, where the key always matches the has() argument. The gold recipe keeps has_gold_template because it is already right.

I thought about another route: renaming all three to something generic like has_template. That would also change the one correct key for no benefit, and it would make the three advancements harder to tell apart. I also thought about keeping the keys and only documenting them, but that would leave the wrong names in the generated data, so I rejected it.

Two concrete cases. Today, when a player first holds an obsidian upgrade template, the obsidian doubling recipe's advancement records a criterion named has_gold_template. Afterwards it records has_obsidian_template, and the trigger, the item it checks and the recipe it unlocks stay the same. Likewise, a forge template in the inventory currently satisfies a criterion labelled has_gold_template in the forge recipe's advancement; afterwards the criterion is has_forge_template.

Nothing else in these recipes changes. The patterns, the keys in define, the result counts, the category and the recipe names all stay as they are. Those three recipes are saved with save(this.output), so their names come from the result items and are not affected. The only extra change is the obsidian recipe's comment, which currently says its criterion is keyed has_gold_template. I reword it so it names the new key and the reason for it. The forge recipe's comment does not mention the key, so it stays as it is. One thing to keep in mind: stored advancement progress records the old criterion name for players who already met it. Those players probably keep the recipe anyway, because the recipe book tracks known recipes separately and the advancement's has_the_recipe criterion still applies. I still need to confirm that against the builder's generated requirements.

Since the label is the only thing that changes, the obvious check is to compare the generated advancements. The data generation test already builds an anonymous ModRecipeProvider subclass around its own RecipeOutput. It could record the advancement passed with each of the three template recipes and assert three things: the obsidian template recipe's only item criterion is has_obsidian_template, the forge one's is has_forge_template, and the gold one's is still has_gold_template. A companion assertion that each criterion still checks the same template as before would catch an accidental swap of the item rather than the label.

I leave the criteria on the gilded, reinforced gold and obsidian smithing recipes alone. Each of their keys already matches the item passed to has(), so changing them would not fix a mismatch.

@@ -118,8 +118,8 @@
         // Uses the same ring as the gold template recipe just above, with an obsidian shard in the
         // top middle instead of a bedrock piece. Seven gold ingots surround one obsidian template
         // and yield 2 templates, so each craft uses up one template and nets one more. No recipe
-        // here makes this template from scratch. Its criterion, keyed has_gold_template as in the
-        // gold recipe, fires when the player holds an obsidian template.
+        // here makes this template from scratch. Its criterion, keyed has_obsidian_template after
+        // the item it watches, fires when the player holds an obsidian template.
         shaped(RecipeCategory.MISC, ModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get(), 2)
                 .pattern("GOG")
                 .pattern("GSG")
@@ -127,7 +127,7 @@
                 .define('G', Items.GOLD_INGOT)
                 .define('S', ModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get())
                 .define('O', ModItems.OBSIDIAN_SHARD.get())
-                .unlockedBy("has_gold_template", has(ModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get()))
+                .unlockedBy("has_obsidian_template", has(ModItems.OBSIDIAN_UPGRADE_SMITHING_TEMPLATE.get()))
                 .save(this.output);
 
         // The forge template doubling recipe swaps gold for diamonds. D marks seven diamonds, E
@@ -141,7 +141,7 @@
                 .define('D', Items.DIAMOND)
                 .define('S', ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get())
                 .define('E', Items.ECHO_SHARD)
-                .unlockedBy("has_gold_template", has(ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get()))
+                .unlockedBy("has_forge_template", has(ModItems.FORGE_UPGRADE_SMITHING_TEMPLATE.get()))
                 .save(this.output);
 
 
